The bundle offer dialog shows the time left once, as it was when the dialog opened, and the figure then stands still. A limited-time offer should visibly run down while the player is looking at it, second by second, stopping at zero, so nobody misjudges the time left.

The offer branch of the constructor formats the first item's getRemainingSeconds() into txtBundleTime exactly once, and nothing touches that view afterwards. If the value is 90, the text is formatDuration(90) at opening and still formatDuration(90) half a minute later, when only 60 seconds remain. On an offer whose point is its deadline, that is misleading.

I want to keep the first text exactly as it is and then refresh it from a fixed end moment, taken as SystemClock.elapsedRealtime() plus the remaining seconds in milliseconds. That clock keeps counting through device sleep and ignores changes to the wall clock. Calling getRemainingSeconds() again on every tick would be shorter, but whether it falls by itself between server updates would have to be checked, and GameState.bundleOffer is shared state I would rather not depend on after opening. The refresh can be a Runnable posted on the text view, which reposts itself only while the dialog's isShowing() method returns true. That needs no extra field or stop hook, and after the dialog closes at most one pending run remains, which returns at once. The static isShowing flag is no substitute, because RPGParentActivity sets it back to false right after show().

Handlers run slightly late, so rounding matters. With 90 seconds at opening, a first run 1,050 ms later finds 88,950 ms left. Dividing down would give 88, while rounding up gives the expected 89. The next delay is then 950 ms, the time to the next whole second, so lateness does not build up and skip a value. Exactly 88,000 ms left gives a delay of 1,000 rather than zero, which avoids a tight loop. At 995 ms left the text is for 1, and the run after that shows 0 and stops.

The remaining time is clamped at zero, so a late run never formats a negative number. Reaching zero changes only the text: closing the dialog or blocking the purchase would be a separate decision. The cast to int suits formatDuration whether it takes int or long. A test should pin the unchanged first text, 89 after just over a second from 90, a stop at zero, and no further updates once the dialog is dismissed.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,8 +50,24 @@
             // item, before this constructor runs, because the countdown reads item 0.
             Game offer = GameState.bundleOffer;
             ((TextView) findViewById(R.id.txtBundleTitle)).setText(offer.getTitle());
-            ((TextView) findViewById(R.id.txtBundleTime)).setText(
-                    GameUtils.formatDuration(offer.getItems().get(0).getRemainingSeconds()));
+            final TextView time = (TextView) findViewById(R.id.txtBundleTime);
+            time.setText(GameUtils.formatDuration(offer.getItems().get(0).getRemainingSeconds()));
+            final long endsAt = SystemClock.elapsedRealtime()
+                    + offer.getItems().get(0).getRemainingSeconds() * 1000L;
+            time.postDelayed(new Runnable() {
+                public void run() {
+                    // The method, not the static flag: a closed dialog ends its own countdown.
+                    if (!isShowing()) {
+                        return;
+                    }
+                    long left = Math.max(0, endsAt - SystemClock.elapsedRealtime());
+                    // Rounded up, so a tick that runs a little late does not skip a second.
+                    time.setText(GameUtils.formatDuration((int) ((left + 999) / 1000)));
+                    if (left > 0) {
+                        time.postDelayed(this, (left - 1) % 1000 + 1);
+                    }
+                }
+            }, 1000);
             ((TextView) findViewById(R.id.txtBundlePrice)).setText(offer.getPrice());
             LinearLayout rows = (LinearLayout) findViewById(R.id.llBundleItems);
             for (Stage item : offer.getItems()) {
